Signal fetches started by the collector all share one timeout. It is either off for everyone through the signalTimeoutDisabled flag, or one length from signalTimeoutMillis. A third-party SDK that is known to be slow, or one that must never be cut short, cannot be treated differently from the rest. Its signals are replaced by the fallback result just as early as anyone else's.

I want the collector to accept a timeout per SDK id. The value can be a different length, or no timeout at all for that SDK. SDKs without their own value keep today's behaviour, and the global kill switch still turns every timeout off.

Today fetchSignal submits a SignalFetchTask on the executor wrapper and wraps it in a FluentTask. It then reads ConfigFlags.signalTimeoutDisabled. When that flag is false, it reads ConfigFlags.signalTimeoutMillis and passes the task through FutureUtils.withTimeout with that many milliseconds on the scheduled executor. Finally it catches any Throwable, including the timeout, and turns it into a SignalFallback for the SDK id with code 3. The SDK id plays no part in choosing the timeout. Every fetch, whether from collectSignals or from a direct call, gets the same length or none at all.

That is the gap. Apart from a real failure, the timeout is the only thing that decides whether an SDK's real signal makes it into the result or gets replaced by the fallback. A single number cannot suit every adapter: one adapter may need longer to warm up, while another may be cheap and should fail fast. Today the only way to help the slow one is to raise the global flag, which slows every request down. The collector already has the SDK id in hand when it applies the timeout, so it is the natural place to look up a per-SDK value.

I keep the overrides on the collector instance in a map from SDK id to milliseconds. I considered a new config flag, but I cannot invent server-side flags here, and the need is local to whoever builds or configures this collector. A constructor parameter would break the two constructors that other code already calls, and both are public with long argument lists. A mutable map with small setter methods leaves both constructors and every existing call untouched. An empty map behaves exactly like today.

I use a ConcurrentHashMap. Fetches are probably started from tasks running on the executor, as ObjectAdapter does through collectSignals and fetchSignal, while the overrides may be set from another thread. A plain HashMap would make reads during a write unsafe. The map is a private final field with an initializer, so it exists in both mode 0 and mode 1 without touching either constructor. It needs one new import, java.util.concurrent.ConcurrentHashMap, placed next to the other java.util.concurrent import.

The rules need to be exact. First, signalTimeoutDisabled still wins. If it is true, no SDK gets a timeout, override or not. That flag is a server-side kill switch, and a local setting should not quietly re-enable something the server turned off. Second, when timeouts are enabled and an override exists for the id, the override replaces signalTimeoutMillis. Third, an override of zero means no timeout for that SDK. That gives callers a way to exempt one adapter without disabling timeouts for everyone. Negative overrides are rejected with IllegalArgumentException, as is a null SDK id. ConcurrentHashMap would throw a bare NullPointerException on a null key anyway, and an explicit message is clearer.

To keep fetchSignal readable and make the rule testable on its own, I put the decision in a public method, getSignalTimeoutMillis(String). It returns the timeout that fetchSignal will apply to that id, or null when none applies. I chose null over a sentinel such as -1 on purpose. The present code passes whatever signalTimeoutMillis holds straight to withTimeout, with no check of its sign. If I used -1 as "no timeout", a flag value of -1 would suddenly mean something else. With a nullable Long, the flag's value reaches withTimeout exactly as before whenever no override exists.

The lookup guards against a null id before calling get, because ConcurrentHashMap.get(null) throws. fetchSignal has always accepted whatever id the caller gives it, and the present code passes the id only to SignalFetchTask and SignalFallback. I do not want a new crash for a null id. So a null id simply never matches an override and falls through to the flag value.

fetchSignal itself shrinks. After building the task, it asks getSignalTimeoutMillis for the id. If the answer is non-null, it applies withTimeout with that value on the scheduled executor, as before. The catching step with SignalFallback(thirdPartySdkId, 3) stays as it is, so a timed-out override still yields code 3, just like a timed-out global timeout. The flag reads still happen after the task is submitted, in the same order: the disabled flag first, then signalTimeoutMillis only when needed. When an override applies, signalTimeoutMillis is not read at all, which is harmless because it is only a read.

Around the setter I add two small removal methods. One clears the override for a single id and one clears them all. Without them, an override could only be undone by setting the global value back by hand, and the caller may not even know what that value currently is. The removal method tolerates a null id by doing nothing, which matches the lookup.

An example, assuming timeouts are enabled and signalTimeoutMillis is 1000. Today, fetchSignal("a", …) and fetchSignal("b", …) both get a 1000 ms timeout. After setSignalTimeoutOverride("a", 250), "a" is cut off at 250 ms and falls back with code 3, while "b" still gets 1000 ms. After setSignalTimeoutOverride("b", 0), "b" gets no timeout and only a real failure produces its fallback. If the server then sets signalTimeoutDisabled to true, neither "a" nor "b" gets a timeout, exactly as every SDK does today under that flag. With no overrides set, every call behaves as it does now.

collectSignals needs no code change, because it builds each future through fetchSignal with signalConfig.sdkId. Overrides therefore apply to the collected SDKs automatically. I extend its comment, though, so readers know each SDK also gets its own timeout there. I also add a sentence to the class header. The header describes fetchSignal's "optional timeout" and would otherwise understate what decides it. The comments above the old timeout block in fetchSignal describe only the flags. I reword them to point at the new rule rather than leave them partly wrong.

Mode matters only indirectly. fetchSignal still casts executor to ExecutorServiceWrapper and scheduler to ScheduledExecutorService, so it remains a mode 1 operation. Setting overrides on a mode 0 collector is legal but has no effect, because mode 0's createFuture never fetches per-SDK signals. I note this in the setter's comment instead of throwing, because throwing there would be an odd trap for code that configures collectors generically.

Tests should pin down getSignalTimeoutMillis across the cases: flag disabled with and without an override gives null, no override gives the flag value unchanged, a positive override gives that override, and zero gives null. They should check that negative values and a null id make the setter throw. They should check that clearing restores the flag value and that a null id in the lookup returns the flag value without throwing. A test through fetchSignal with a task that never finishes should show that a short override produces the SignalFallback result for that id well before the global timeout would.

@@ -3,8 +3,9 @@
  * 0 builds a Bundle at once, optionally adding a sequence number to the request parameters and
  * recording the ad request. Mode 1 either returns an empty result at once or submits a collection
  * task to its executor. fetchSignal and collectSignals start per-SDK fetch tasks with an optional
- * timeout and a fallback for any failure. Several fields are typed Object because what they hold
- * differs by mode.
+ * timeout and a fallback for any failure. The timeout length can be overridden per SDK id, and an
+ * override of zero exempts that SDK from the timeout. Several fields are typed Object because what
+ * they hold differs by mode.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +65,12 @@
 
 	public final int mode;
 
+	/**
+	 * Per-SDK timeout overrides in milliseconds, keyed by third-party SDK id. Read by fetchSignal,
+	 * possibly from executor threads, while callers may change it, hence the concurrent map.
+	 */
+	private final Map<String, Long> timeoutOverrides = new ConcurrentHashMap<String, Long>();
+
 	public SignalCollector(ExecutorServiceWrapper executor, ScheduledExecutorService scheduledExecutorService, String str, SignalProvider signalProvider, Context context, AdRequestConfig adRequestConfig, SignalClock signalClock, SignalStore signalStore, SignalPolicyHandler signalPolicyHandler) {
 		mode = 1;
 		this.executor = executor;
@@ -86,6 +94,50 @@
 		}
 	}
 
+	/**
+	 * Sets the timeout that fetchSignal applies to the given SDK id instead of the
+	 * signalTimeoutMillis flag. Zero means no timeout for that SDK. The signalTimeoutDisabled flag
+	 * still turns timeouts off for every SDK. Only fetches, and so only mode 1, use the value.
+	 */
+	public void setSignalTimeoutOverride(String thirdPartySdkId, long timeoutMs) {
+		if (thirdPartySdkId == null) {
+			throw new IllegalArgumentException("thirdPartySdkId == null");
+		}
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+		}
+		timeoutOverrides.put(thirdPartySdkId, timeoutMs);
+	}
+
+	public void clearSignalTimeoutOverride(String thirdPartySdkId) {
+		if (thirdPartySdkId != null) {
+			timeoutOverrides.remove(thirdPartySdkId);
+		}
+	}
+
+	public void clearSignalTimeoutOverrides() {
+		timeoutOverrides.clear();
+	}
+
+	/**
+	 * Returns the timeout in milliseconds that fetchSignal applies to the given SDK id, or null
+	 * when none applies. The signalTimeoutDisabled flag wins over everything; otherwise an override
+	 * for the id wins over the signalTimeoutMillis flag, whose value is returned unchanged.
+	 */
+	public Long getSignalTimeoutMillis(String thirdPartySdkId) {
+		ConfigFlag timeoutDisabledFlag = ConfigFlags.signalTimeoutDisabled;
+		ServiceContainer serviceContainer = ServiceContainer.INSTANCE;
+		if ((Boolean) serviceContainer.tracker.getValue(timeoutDisabledFlag)) {
+			return null;
+		}
+		Long override = thirdPartySdkId != null ? timeoutOverrides.get(thirdPartySdkId) : null;
+		if (override != null) {
+			return override.longValue() == 0 ? null : override;
+		}
+		ConfigFlag timeoutFlag = ConfigFlags.signalTimeoutMillis;
+		return (Long) serviceContainer.tracker.getValue(timeoutFlag);
+	}
+
 	public FluentTask fetchSignal(
 			final String thirdPartySdkId,
 			final List signalClasses,
@@ -95,15 +147,12 @@
 		SignalFetchTask fetchTask = new SignalFetchTask(this, thirdPartySdkId, signalClasses, extras, isTest, skipCache);
 		ExecutorServiceWrapper executorServiceWrapper = (ExecutorServiceWrapper) this.executor;
 		FluentTask task = FluentTask.from(FutureUtils.submit(fetchTask, executorServiceWrapper));
-		ConfigFlag timeoutDisabledFlag = ConfigFlags.signalTimeoutDisabled;
-		ServiceContainer serviceContainer = ServiceContainer.INSTANCE;
-		// The timeout applies unless the disabled flag is set; its length in milliseconds comes
-		// from the signalTimeoutMillis flag.
-		if (!(Boolean) serviceContainer.tracker.getValue(timeoutDisabledFlag)) {
-			ConfigFlag timeoutFlag = ConfigFlags.signalTimeoutMillis;
-			long timeoutMs = (Long) serviceContainer.tracker.getValue(timeoutFlag);
+		// The timeout applies unless the disabled flag is set or this SDK's override is zero; its
+		// length in milliseconds is the SDK's override, else the signalTimeoutMillis flag.
+		Long timeoutMs = getSignalTimeoutMillis(thirdPartySdkId);
+		if (timeoutMs != null) {
 			ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.scheduler;
-			task = (FluentTask) FutureUtils.withTimeout(task, timeoutMs, TimeUnit.MILLISECONDS, scheduledExecutorService);
+			task = (FluentTask) FutureUtils.withTimeout(task, timeoutMs.longValue(), TimeUnit.MILLISECONDS, scheduledExecutorService);
 		}
 		// Any Throwable, including a timeout, is replaced by the SignalFallback result for this
 		// SDK id.
@@ -119,7 +168,8 @@
 			AdRequestConfig adRequestConfig = this.config;
 			Bundle bundle = adRequestConfig.adRequest.m;
 			// Each SDK gets its own extras from the request's bundle m, keyed by its sdkId, or
-			// null when m is absent; one future per map entry is appended to arrayList.
+			// null when m is absent, and its own timeout override if one is set; one future per
+			// map entry is appended to arrayList.
 			arrayList.add(fetchSignal(str, Collections.singletonList(signalConfig.signalClass), (bundle != null ? bundle.getBundle(str) : null), signalConfig.testMode,
 					signalConfig.skipCache));
 		}
